When a request succeeds with service code "0" but its data is not valid JSON, the product response listener lets the parse exception escape its callback. The listener is never called, no error is shown, and the activity's loading dialog stays up. A malformed payload should be handled like any other failed response for that request kind, so the user sees the usual failure handling instead of a stuck dialog.

In onOtherStatus, every kind checks whether getServiceResponseCode() is exactly "0". If it is, the kind parses the data into a ProductGeneralModel, invokes the listener and dismisses the dialog. Otherwise it passes the response to handleModelResponse with that kind's failure action. The parse uses getGson().fromJson for all kinds except kind 3, which probably goes through the same Gson underneath in GsonHelper.parseData. A JsonSyntaxException thrown there leaves the method before the listener call and before ActivityUtils.dismiss. The comment in case 0 already admits that the dialog is not dismissed in that case. Neither branch handles this outcome: the success branch never finishes and the failure branch is never reached, so the screen is left with a dialog that nothing will close.

The natural place to decide what a bad payload means is the failure branch that already exists for each kind. A response the app cannot read is a failed response, and each kind already has an action for that. I keep the existing switch as it is but move it into a private routeOtherStatus method. The public onOtherStatus becomes a thin wrapper that calls it and catches JsonSyntaxException. The catch hands the response to handleModelResponse through a small handleOtherStatusFailure switch. That switch uses the same per-kind actions as the failure branches: RESPONSE_ACTION for kind 0, then PENDING, INVALID, MALFORMED, LIMITED, THROTTLED, and ABORTED for the default. I considered wrapping each of the six fromJson calls in its own try. That would re-indent and repeat the handling six times, and kind 3 would need the same treatment through parseData. I also considered sending the response to handleResult, as onAlternateError does. That would throw away the kind-specific action, which apart from kind 3's parsing call is the one thing this method varies by kind.

The duplication is the cost. The new failure switch has to stay in step with the failure branches of routeOtherStatus, and I note that next to it. Nothing changes for a well-formed success or for a non-"0" code. The catch only covers JsonSyntaxException, so a NullPointerException from kind 3's null check on a null parse result still propagates as before. One edge: a listener that itself throws JsonSyntaxException would now also land in the failure action. A listener receiving an already-parsed model is unlikely to do that, but a test should make clear that only the parse failure is intended.

Take kind 2 with code "0" and data "{broken". Today fromJson throws, onOtherStatus exits with the exception, the listener is not called, and the dialog stays. With the new wrapper the exception is caught and handleModelResponse receives the response with EmptyAction.INVALID. For kind 6, which ResultObserver constructs, the same data now yields EmptyAction.ABORTED. For kind 0 it yields SharedActions.RESPONSE_ACTION. With code "0" and valid data the listener is invoked and the dialog dismissed exactly as now.

Tests should cover each constructed kind with malformed data under code "0" and assert the expected action reaches handleModelResponse and the listener is not invoked. Valid-data and non-"0" cases should be kept to pin the unchanged paths. The case 0 comment about the dialog not being dismissed must be corrected, and the new import of JsonSyntaxException comes from Gson, which the file already uses.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.callback.ResponseCallback;
 import app.form.BaseFormFragment;
@@ -269,6 +270,46 @@
 
     @Override
     public final void onOtherStatus() {
+        // A payload Gson cannot parse on code "0" is treated as a failed response for this kind
+        // instead of escaping the callback and leaving the activity's dialog showing.
+        try {
+            routeOtherStatus();
+        } catch (JsonSyntaxException e) {
+            handleOtherStatusFailure();
+        }
+    }
+
+    // Passes the response with the same per-kind failure action that routeOtherStatus uses when
+    // the service code is not "0"; keep both in step when adding a kind.
+    private void handleOtherStatusFailure() {
+        BaseDialogActivity dialog = this.owner.getMainActivity();
+        ServiceResult modelResponse = this.response;
+        switch (this.kind) {
+            case 0:
+                dialog.handleModelResponse(modelResponse, SharedActions.RESPONSE_ACTION);
+                return;
+            case 1:
+                dialog.handleModelResponse(modelResponse, EmptyAction.PENDING);
+                return;
+            case 2:
+                dialog.handleModelResponse(modelResponse, EmptyAction.INVALID);
+                return;
+            case 3:
+                dialog.handleModelResponse(modelResponse, EmptyAction.MALFORMED);
+                return;
+            case 4:
+                dialog.handleModelResponse(modelResponse, EmptyAction.LIMITED);
+                return;
+            case 5:
+                dialog.handleModelResponse(modelResponse, EmptyAction.THROTTLED);
+                return;
+            default:
+                dialog.handleModelResponse(modelResponse, EmptyAction.ABORTED);
+                return;
+        }
+    }
+
+    private void routeOtherStatus() {
         // Every kind splits on the service response code the same way; kinds differ only in the
         // failure action and, for kind 3, in the parsing call.
         switch (this.kind) {
@@ -277,8 +318,8 @@
                 // instead of throwing; only the exact string "0" counts as success, so "00" or "
                 // 0" also fail.
                 if (Intrinsics.areEqual(this.response.getServiceResponseCode(), "0")) {
-                    // A JSON syntax error from Gson propagates out of onOtherStatus before the
-                    // listener runs, so the dialog is not dismissed in that case.
+                    // A JSON syntax error from Gson leaves this method before the listener runs;
+                    // onOtherStatus catches it and takes the kind's failure action instead.
                     ProductGeneralModel modelProductGeneral = (ProductGeneralModel) this.owner.getMainActivity().getGson().fromJson(this.response.getData(), ProductGeneralModel.class);
                     // Gson returns null when the data is null, so the listener can receive null;
                     // the listener runs before the dialog is dismissed, so an exception it throws
